Tapping a message can open the wrong one. Each row's tap handler remembers the index the row had when it was last bound. If the owner removes or inserts messages and announces it item by item rather than with a full refresh, the rows that shift are not rebound, so they keep reporting their old index. A tap during a removal animation can even report a row that is no longer there.

Taps should report the row's index at the moment of the tap, and a vanishing row should report nothing. The owner also needs a way to restyle a single row as read without rebinding its texts.

Today the tap handler is attached in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the position parameter, which is declared final for that purpose. The handler calls itemSelectedListener.onItemSelected(position) with that captured value. The parameter also carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this pattern.

The reason for that warning is how RecyclerView handles item-level changes. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to their new slots. It does not call onBindViewHolder on them again, so a handler created by an earlier bind keeps the index from that bind. Once the data moves, that index points somewhere else in the messages list.

Take three messages A, B and C at positions 0, 1 and 2. Suppose the owner removes A from the shared list and calls notifyItemRemoved(0). B now sits at index 0 of messages, but its row still holds the handler from the bind that captured 1. A tap on B calls onItemSelected(1), and the owner presumably looks up messages.get(1), which is C. With C at index 1 and position 2 captured, a tap on C reports 2 and goes past the end of the list.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. Once the handler no longer needs a bound value, it does not have to be replaced on every bind. I will create it once in onCreateViewHolder, next to the inflate. It holds the new ItemViewHolder in a final local and asks that holder for its position on each tap.

This also lets me drop the final modifier and the @SuppressLint on the bind signature, along with the android.annotation.SuppressLint import that only served it. The comment explaining why each bind swaps in a new listener becomes false, so it goes. The header comment is reworded to say that the tap handler is set once per row, and the ItemSelectedListener javadoc is reworded too. The reported index is the row's place in the list at tap time, not at bind time.

There is one case the captured value never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has changes waiting for a layout pass. Passing that -1 to the owner would most likely lead to messages.get(-1) and an IndexOutOfBoundsException. So the handler calls the listener only when the position is not NO_POSITION, and a tap on a vanishing row does nothing.

I prefer getAdapterPosition over getLayoutPosition. The owner uses the index to look something up in the data, and the adapter position is the one that matches the data. The layout position can lag behind until the next layout pass.

The second gap is styling. The only way for the owner to show a message as read is a full change, either notifyItemChanged(position) or notifyDataSetChanged. A full change sets all three texts again and runs the default change animation over the whole row, which flickers. I will add a package-level notifyReadChanged(int position) that calls notifyItemChanged with a private sentinel object as the payload.

A matching override of the three-argument onBindViewHolder looks for that payload. If the payload is present, only the styling runs. In every other case it defers to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list after a full change, so ordinary refreshes still take the full path. The sentinel is a plain new Object() compared by identity, so no other payload can match it by accident.

To share the styling between both bind paths, I am splitting the bold and colour logic out of the full bind into a private applyReadStyle(ItemViewHolder, Message). The full bind now fetches messages.get(position) once into a local, sets the texts from it and passes it to applyReadStyle. The if and else bodies stay as they are, except that the grey is read from a COLOR_READ constant. Until now Color.parseColor("#757575") ran three times on every read-row bind. The Korean comments on the unread branch move with it unchanged.

Take the second example. Message B at position 1 has read 0, so its row is bold and black. The owner flips its read flag, probably through a setter on Message that still has to be checked, and calls notifyReadChanged(1). Under the present lines the owner's only choice is a full change: the texts are set again, the row cross-fades, and B ends up plain grey. Under the new lines RecyclerView calls the payload overload, which sees the sentinel, calls applyReadStyle with B, and clears FAKE_BOLD_TEXT_FLAG on the three TextViews. They turn grey while the text and the row stay still.

Some things have to stay the same. The constructor and the ItemSelectedListener interface keep their shapes, so MainActivity's new MessageAdapter(messages, itemSelectedListener) and its anonymous listener still compile. It gets onItemSelected(int) as before. When the list has not shifted since the last bind, the reported index is the same number as before. It differs only in the stale cases above, which is the point of the change.

getItemCount and the shared list reference are untouched, and the payload bind reads messages.get(position) just as the full bind does. The field comment saying that every bind calls get(position) therefore still holds. ItemViewHolder keeps its private fields; the outer class can reach clMessage because it is a nested class. MainActivity probably calls notifyDataSetChanged today, and that keeps working. Using notifyReadChanged is optional.

A test, most easily under Robolectric, should pin down four things. First, remove the first of three items with notifyItemRemoved(0), let layout run, click the row showing B, and expect onItemSelected(0). Second, a click while the adapter position is NO_POSITION must not reach the listener. Third, after notifyReadChanged on an unread row, the bold flag should be cleared and the colour should be #757575, while setText is not called again. Fourth, a recycled row that moves from an unread message to a read one, or the other way round, should still get the right style from the full bind.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per Message, and reports taps back to the
  * owner. The constructor takes the list and an ItemSelectedListener. onCreateViewHolder inflates a
- * row, and ItemViewHolder looks up its four views once. onBindViewHolder then fills in the title,
- * name and date for a position and styles the row by its read flag. The list is the caller's own
- * reference, so counting and binding read whatever it holds at that moment.
+ * row and sets its tap handler once, and ItemViewHolder looks up its four views once.
+ * onBindViewHolder then fills in the title, name and date for a position and styles the row by its
+ * read flag; a change of the read flag alone can restyle a row without binding its texts again.
+ * The list is the caller's own reference, so counting and binding read whatever it holds at that
+ * moment.
  */
 package kr.co.telrerix.smartpulse_s.main;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -19,11 +20,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.telrerix.smartpulse_s.R;
 import kr.co.telrerix.smartpulse_s.model.Message;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload given to notifyItemChanged when only a message's read flag changed, so the row is
+     * restyled without setting its texts again. It is matched by identity.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    // The layout's plain grey for a read row, parsed once instead of on every bind.
+    private static final int COLOR_READ = Color.parseColor("#757575");
 
     /**
      * Must not be null, since getItemCount calls size() on it and every bind calls get(position)
@@ -43,20 +54,55 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = inflater.inflate(R.layout.layout_list_message, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The click listener is set once per inflated row. It looks up the row's position when the
+        // tap happens, so a row that moved after an insert or removal reports the index it holds
+        // now, not the one it was bound at.
+        itemViewHolder.clMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass, so there is no message to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelectedListener.onItemSelected(position);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder returns an ItemViewHolder whatever the
         // viewType.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvTitle.setText(messages.get(position).getTitle());
-        itemViewHolder.tvName.setText(messages.get(position).getName());
-        itemViewHolder.tvDate.setText(messages.get(position).getDate());
+        Message message = messages.get(position);
+        itemViewHolder.tvTitle.setText(message.getTitle());
+        itemViewHolder.tvName.setText(message.getName());
+        itemViewHolder.tvDate.setText(message.getDate());
+        applyReadStyle(itemViewHolder, message);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read flag change alone restyles the row and leaves its texts as they are. Any other
+        // payload, or none, takes the full bind above.
+        if (payloads.contains(PAYLOAD_READ)) {
+            applyReadStyle((ItemViewHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row by its message's read flag. Both branches set every flag and colour they touch,
+     * so the result does not depend on what the row showed before.
+     */
+    private void applyReadStyle(ItemViewHolder itemViewHolder, Message message) {
         //read 값이 0인 쪽지는 굵게 표시
-        if (messages.get(position).getRead() == 0) {
+        if (message.getRead() == 0) {
             itemViewHolder.tvTitle.setPaintFlags(itemViewHolder.tvTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             itemViewHolder.tvName.setPaintFlags(itemViewHolder.tvName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             itemViewHolder.tvDate.setPaintFlags(itemViewHolder.tvDate.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -71,20 +117,10 @@
             itemViewHolder.tvTitle.setPaintFlags(itemViewHolder.tvTitle.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             itemViewHolder.tvName.setPaintFlags(itemViewHolder.tvName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             itemViewHolder.tvDate.setPaintFlags(itemViewHolder.tvDate.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-            itemViewHolder.tvTitle.setTextColor(Color.parseColor("#757575"));
-            itemViewHolder.tvName.setTextColor(Color.parseColor("#757575"));
-            itemViewHolder.tvDate.setTextColor(Color.parseColor("#757575"));
+            itemViewHolder.tvTitle.setTextColor(COLOR_READ);
+            itemViewHolder.tvName.setTextColor(COLOR_READ);
+            itemViewHolder.tvDate.setTextColor(COLOR_READ);
         }
-
-        // Each bind sets a new click listener in place of the old one, so a recycled row never
-        // keeps a handler from its earlier message. The handler passes back the position given to
-        // this bind, captured as a final int.
-        itemViewHolder.clMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectedListener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -95,8 +131,17 @@
     }
 
     /**
-     * The owner implements this to learn which row was tapped. It receives the index that was
-     * bound into the same messages list.
+     * Call after changing the read flag of the message at position in the shared list. Only that
+     * row is restyled; its texts are not set again, so the row does not flicker as a full change
+     * would make it.
+     */
+    void notifyReadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    /**
+     * The owner implements this to learn which row was tapped. It receives the row's index in the
+     * same messages list at the moment of the tap.
      */
     public interface ItemSelectedListener {
         void onItemSelected(int position);
